A carousel content row gives no direct answer to the question of which of its links are actually set. The optional URLs are nullable but default to an empty string, so a missing link can be either null or "", and every reader has to check for both, property by property. It should be possible to ask a row for all the links it really has, and for a single link by its column name, with null, empty and whitespace-only values all treated as missing. An unknown column name should be rejected. The table schema and the way rows are constructed must stay the same.

The entity is a plain holder today: one property per URL column, with the column name taken from a companion constant. The later properties, such as `burningPointsUrl`, `favoriteCategoriesUrl` and `abonementUrl`, are declared as `String? = ""`. That declaration allows two representations of the same fact. A caller that omits the argument stores an empty string, while a caller that passes null stores null, and nothing in the class says that the two mean the same.

The cost falls on whoever reads a row. A null check alone lets "" through as if it were a link, and an emptiness check needs null handling in front of it. Anyone who wants all the usable links also has to name every property by hand, because the companion only provides names and no connection from a name to its value. So I want the row itself to answer two questions: which URLs are set, and what the URL for a given column is.

The obvious alternative is to remove the ambiguity at its source, by making the properties non-null or by changing the default to null. I reject both. A non-null type would break callers that pass null and would alter the column's NOT NULL constraint, which calls for a migration. A null default would change what gets stored whenever an argument is omitted. The program builds this entity in its domain model code and hands it to a DAO insert, so the constructor and the stored values have to stay exactly as they are. The normalisation therefore belongs on the reading side.

For the mapping I prefer one private table in the companion, `URL_READERS`, from column name to property reference. A `when` inside the lookup would also work, but listing all the links would then need a second list of the same names, and the two could drift apart. With a single table, `urlFor` reads one entry and `availableUrls` walks the keys and calls `urlFor` for each, so the rule for a missing value exists only once. The type `(CarouselContentEntity) -> String?` fits both the non-null and the nullable properties, and it needs no import.

Take a row where `burningPointsUrl` is null, `abonementUrl` is omitted and `partnersUrl` is "/partners". Today the three properties return null, "" and "/partners", and the reader has to know that the first two are equivalent. With the new functions, `urlFor(BURNING_POINTS_URL)` and `urlFor(ABONEMENT_URL)` both return null, and `urlFor(PARTNERS_URL)` returns "/partners". `availableUrls()` contains the `partners_url` key and neither of the other two. The properties themselves keep returning exactly what was stored, so existing readers see no difference.

I treat whitespace-only strings as missing too, since " " is no more usable as a link than "". The same rule applies to the non-null columns: their type excludes null but does not exclude an empty string, so a blank `x5ClubUrl` is also left out. A value that is not blank is returned untouched, without trimming, because a lookup should not quietly rewrite stored data.

An unknown name is a different case from a missing URL. If `urlFor` returned null for both, a typo would look like an unset link, so it throws `IllegalArgumentException` with the offending name in the message. The comparison is case-sensitive, which matters most for `X5_CLUB_URL`, whose value is "x5ClubUrl": a lookup with "x5cluburl" fails. The comment on that constant should say so. The table name and the id column are not URLs, and both are rejected in the same way.

Room must not mistake any of this for new columns. Both additions to the class body are functions, and the table sits in the companion object, so the entity gains no instance property. The companion's comment currently says that each value there is a stored column name, which is no longer accurate once the table is there, so it has to be narrowed to the `_URL` constants.

The main risk left is a column that someone later declares without giving it a table entry, and the comment on `URL_READERS` warns about that. A test should build a row with a distinct value for each of the sixteen URLs and check that `availableUrls()` returns all of them under the right names and in declaration order, which also catches swapped entries. Further cases should cover null, "" and " " for one optional column, an empty string in a non-null column, and the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a Room table holding a fixed set of URL strings, each stored in its own
  * column. The column names come from the companion constants, so the annotations and the schema
- * read from one place.
+ * read from one place. The URLs can also be read by column name, and then a null or blank URL
+ * counts as missing.
  */
 package com.solteza.tornedor.model.data.model.db.entity
 
@@ -25,6 +26,8 @@
         val packetPromoUrl: String,
         @ColumnInfo(name = X5_CLUB_URL)
         val x5ClubUrl: String,
+        // Every URL from here on is optional. Null and a blank string both mean that it is not set;
+        // urlFor and availableUrls treat them alike.
         @ColumnInfo(name = BURNING_POINTS_URL)
         val burningPointsUrl: String? = "",
         @ColumnInfo(name = FAVORITE_CATEGORIES_URL)
@@ -46,8 +49,27 @@
         @ColumnInfo(name = ORANGE_PAY_PROMO_URL)
         val orangePayPromoURL: String? = ""
 ) {
-    // Each value here is the stored column name. Changing one changes the schema that Room checks,
-    // which calls for a migration.
+    /**
+     * Returns the URLs that are set in this row, keyed by column name and in declaration order.
+     * A URL that is null or blank is left out.
+     */
+    fun availableUrls(): Map<String, String> =
+            URL_READERS.keys
+                    .mapNotNull { column -> urlFor(column)?.let { url -> column to url } }
+                    .toMap()
+
+    /**
+     * Returns the URL stored in [column], or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if [column] is not a URL column of this table
+     */
+    fun urlFor(column: String): String? {
+        val readUrl = requireNotNull(URL_READERS[column]) { "Unknown URL column: $column" }
+        return readUrl(this).takeUnless { it.isNullOrBlank() }
+    }
+
+    // Each _URL value here is the stored column name. Changing one changes the schema that Room
+    // checks, which calls for a migration. URL_READERS is not part of the schema.
     companion object {
         /**
          * Room uses this as the table name for the entity.
@@ -60,7 +82,7 @@
         const val PACKET_PROMO_URL = "packet_promo_url"
         /**
          * Unlike the other columns, this name is camelCase. It must stay exactly as written to
-         * match the existing column.
+         * match the existing column. [urlFor] is case-sensitive, so it needs this spelling too.
          */
         const val X5_CLUB_URL = "x5ClubUrl"
         const val BURNING_POINTS_URL = "burning_points_url"
@@ -76,5 +98,28 @@
         const val X5_DAILY_URL = "x5_daily_url"
         const val ABONEMENT_URL = "abonement_url"
         const val ORANGE_PAY_PROMO_URL = "orange_pay_promo_url"
+
+        /**
+         * Maps each URL column to the property that holds it, in declaration order. A new URL
+         * column needs an entry here, otherwise [urlFor] and [availableUrls] do not know it.
+         */
+        private val URL_READERS: Map<String, (CarouselContentEntity) -> String?> = mapOf(
+                ORANGE_PAY_URL to CarouselContentEntity::orangePayUrl,
+                ORANGE_BANK_CARD_URL to CarouselContentEntity::orangeBankCardUrl,
+                ORANGE_BANK_CARD_PROMO_URL to CarouselContentEntity::orangeBankCardPromoUrl,
+                PACKET_URL to CarouselContentEntity::paketUrl,
+                PACKET_PROMO_URL to CarouselContentEntity::packetPromoUrl,
+                X5_CLUB_URL to CarouselContentEntity::x5ClubUrl,
+                BURNING_POINTS_URL to CarouselContentEntity::burningPointsUrl,
+                FAVORITE_CATEGORIES_URL to CarouselContentEntity::favoriteCategoriesUrl,
+                CACHEBACK_DETAILS_URL to CarouselContentEntity::cashbackDetailsUrl,
+                VIRTUAL_CARD_ISSUE_URL to CarouselContentEntity::virtualCardIssueUrl,
+                PLASTIC_CARD_ACTIVATION_URL to CarouselContentEntity::plasticCardActivationUrl,
+                PARTNERS_URL to CarouselContentEntity::partnersUrl,
+                ORANGE_PAY_CONFIRMATION_URL to CarouselContentEntity::orangePayConfirmationUrl,
+                X5_DAILY_URL to CarouselContentEntity::x5DailyUrl,
+                ABONEMENT_URL to CarouselContentEntity::abonementUrl,
+                ORANGE_PAY_PROMO_URL to CarouselContentEntity::orangePayPromoURL
+        )
     }
 }
